The sign-in list screen is harder to read than its small job warrants. Its click handler holds the whole share flow, from inflating the dialog to building the shared link. Its key handler mixes the rule for repeated history entries with the decision to close the screen, and the WebView setup and request headers repeat themselves line after line. Tidy this up so each handler shows at a glance what it decides and each longer procedure stands on its own. Nothing a user, the server or another screen can notice may change.

Two event handlers on this screen carry far more than event handling. onClick is meant to map a view id to an action, but the iv_share case alone runs through inflating a layout, creating and positioning a Dialog, filling a UMWeb and attaching a nested click listener that starts the share. The iv_finish case, a single call to finish(), sits at the bottom of all that. Anyone who wants to know what the two buttons do has to scroll past the construction of a dialog first.

onKeyDown has the same trouble in another form. Its outer question is simple: is this the back key, and does the WebView have somewhere to go back to? Inside the positive branch there is a second, subtler rule about neighbouring history entries with the same URL. After that comes an else that follows a branch which has already returned, so the nesting adds nothing, and the closing return false stands apart from the finish() it belongs with.

The other two spots are plain repetition. initView writes webview.settings at the start of seven lines in a row, although all seven configure one object. The request headers are made as an empty HashMap and then filled by two indexed assignments, when both entries are known at the moment the map is created.

The plan is to leave the handlers as short decisions and move the procedures into private functions. onClick becomes two arrows, one to showShareDialog() and one to finish(). The when keeps reading v?.id, and an id that matches neither case still does nothing. I keep onClick and the listener registration in initView as they are. Swapping them for two lambdas would be shorter still, but onClick is a public method of the activity, and I prefer not to take away something that other code could call.

showShareDialog() takes over the dialog steps in their present order: inflate, look up tv_weixin, create the Dialog, detach the inflated view from any parent, set the content, set the width, set bottom gravity, allow outside touches to cancel, and show. I do not reorder anything there, because what the CommonUtil helpers depend on is not something I want to guess at in a tidy-up. Both functions sit directly above umShareListener, so everything about sharing is in one stretch of the class.

Filling the UMWeb goes to createShareWeb(), since what is shared is a separate matter from how the dialog looks. The call stays after show() and outside the tv_weixin listener, so there is still one UMWeb per opened dialog, and tapping the entry twice in the same dialog shares the same object twice, as it does today. Building it inside the listener would read slightly better, but it would change when the object is made, and I see no gain in that.

While moving it I replace the string template around shareurl_checklist with the plain variable. The field already holds a String, because the extra falls back to an empty string, so the template only copies its value. With an extra of "list/42" the UMWeb receives "list/42" before and after. The prefixed address given to loadUrl is a different value and remains so; the comment that says so moves along with the code.

I considered wrapping the UMWeb calls in apply, to match what I do for the settings. I decided against it because title is also a property of an Activity. Kotlin would pick the innermost receiver, so it would work, but a reader would have to stop and check which title is being set. Writing web.title leaves no such doubt. For the WebView settings there is no comparable clash, so apply is a clear win there: the same seven settings, with the same values and in the same order, including LOAD_NO_CACHE at the end.

For the headers, hashMapOf with two pairs gives the same HashMap<String, String> as before. If the stored token is "abc", the present lines produce a map with token set to "abc" and v set to "1.8.8", and so does the new expression. token is still read once, right before the load. The keys and the version value are part of what the server receives, so I leave them exactly alone.

The history rule moves to goBackInHistory(), where its condition gets a name. Take a history of A, B, B with the current index at 2. Today currentUrl is B, the entry at index 1 is also B, and canGoBackOrForward(-2) is true, so the view goes back two steps and lands on A. In the new function previousIsSamePage is true, the same two-step check passes, and goBackOrForward(-2) is called again.

With only B, B and the current index at 1, the previous entry matches but two steps back are not possible, so both forms call goBack(). With A, B, C at index 2, the previous URL differs, and both call goBack() as well. I could fold the two calls into one goBackOrForward with a computed step of -1 or -2. That ought to be equivalent, but it would rest on the WebView treating both calls alike, so the plain goBack() stays.

In onKeyDown the remaining else can go, because the branch above it returns true. What is left is finish() followed by return false. This still applies to every key other than back, as well as to back without history. Closing the screen on an arbitrary key looks odd to me, but it is behaviour, and changing it belongs in a discussion of its own, not in a simplification. The comment that describes it remains accurate and stays beside the call.

The effect on the rest of the program should be nil. QRCodeActivity starts this screen with an Intent naming the class, and OrganizerTest moves on to it from the QR screen; neither depends on how the handlers are laid out inside. The new functions are private, no import has to change, and the classes used are the ones already in use.

For tests, the history rule is the part most worth pinning down: A, B, B should end on A with one press, B, B should take a single step, and back with no history should finish the activity and return false. Beyond that, a check that pressing iv_share shows a dialog and pressing iv_finish closes the screen would guard the dispatch, and a check on the two header entries would guard the load. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -53,15 +53,17 @@
     override fun initView() {
         iv_finish.setOnClickListener(this)
         iv_share.setOnClickListener(this)
-        webview.settings.javaScriptEnabled = true
-        webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.settings.domStorageEnabled = true
-        webview.settings.allowFileAccess = true
-        webview.settings.setAppCacheEnabled(true)
-        webview.settings.databaseEnabled = true
-        // Every load goes to the network, even though app cache and database storage are enabled
-        // above.
-        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webview.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            setAppCacheEnabled(true)
+            databaseEnabled = true
+            // Every load goes to the network, even though app cache and database storage are
+            // enabled above.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         webview.webChromeClient =object :WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -81,66 +83,44 @@
         // link.
         shareurl_checklist= intent.getStringExtra("shareurl_checklist")?:""
         Logger.e("当前地址: $shareurl_checklist")
-        val extraHeaders = HashMap<String, String>()
         // These headers go only with this loadUrl request.
-        extraHeaders["token"] = token
-        extraHeaders["v"] = "1.8.8"
+        val extraHeaders = hashMapOf("token" to token, "v" to "1.8.8")
 
         webview.loadUrl("https://app.signin-host.example/$shareurl_checklist", extraHeaders )
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_share->{//分享
-                val inflate = View.inflate(this, R.layout.dialog_singedlist_share, null)
-                val tvWeixin: TextView = inflate.findViewById(R.id.tv_weixin)
-                val dialogBottom= Dialog(this, R.style.ActionSheetDialogStyle)
-                CommonUtil.removeSelfFromParent(inflate)
-                dialogBottom.setContentView(inflate)
-                CommonUtil.setDialogWidth(dialogBottom, this)
-                dialogBottom.window?.setGravity(Gravity.BOTTOM)
-                dialogBottom.setCanceledOnTouchOutside(true)
-                dialogBottom.show()
-
-                // Shares the raw shareurl_checklist value, not the host-prefixed URL that was
-                // loaded into the WebView.
-                val  web = UMWeb("$shareurl_checklist")
-                web.title = "签到名单"//标题
-                web.setDescription(" ")//描述
-                web.setThumb(null)
-                // Each press of the share button builds a new dialog and a new UMWeb, each with
-                // its own listener.
-                tvWeixin.setOnClickListener {
-                    ShareAction(this@SignedInListActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share()
-                }
-            }
-            R.id.iv_finish->{
-                finish()
-            }
+            R.id.iv_share -> showShareDialog()//分享
+            R.id.iv_finish -> finish()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //如果按下的是回退键且历史记录里确实还有页面
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            // If the previous entry has the same URL, this steps back past it too so a single key
-            // press moves to a different page.
-            val currentUrl = webview.url.toString()
-            val history = webview.copyBackForwardList()
-            // For example, with history [A, B, B] at index 2, entry 1 is also B and two steps back
-            // are possible, so the view goes to A; with only [B, B], it falls back to goBack.
-            if (history.getItemAtIndex(history.currentIndex - 1)?.url == currentUrl && webview.canGoBackOrForward(-2)) {
-                webview.goBackOrForward(-2)
-            } else {
-                webview.goBack()
-            }
+            goBackInHistory()
             return true
+        }
+        // Reached for any other key, or for back when there is no history; the activity finishes
+        // and false is returned.
+        finish()
+        return false
+    }
+
+    // Called only when the WebView can go back. If the previous entry has the same URL, this steps
+    // back past it too so a single key press moves to a different page.
+    private fun goBackInHistory() {
+        val currentUrl = webview.url.toString()
+        val history = webview.copyBackForwardList()
+        val previousIsSamePage = history.getItemAtIndex(history.currentIndex - 1)?.url == currentUrl
+        // For example, with history [A, B, B] at index 2, entry 1 is also B and two steps back
+        // are possible, so the view goes to A; with only [B, B], it falls back to goBack.
+        if (previousIsSamePage && webview.canGoBackOrForward(-2)) {
+            webview.goBackOrForward(-2)
         } else {
-            // Reached for any other key, or for back when there is no history; the activity
-            // finishes and false is returned.
-            finish()
+            webview.goBack()
         }
-        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +128,35 @@
         // Passes the result on so that the Umeng SDK can finish the share and call
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Each press of the share button builds a new dialog and a new UMWeb, each with its own
+    // listener.
+    private fun showShareDialog() {
+        val inflate = View.inflate(this, R.layout.dialog_singedlist_share, null)
+        val tvWeixin: TextView = inflate.findViewById(R.id.tv_weixin)
+        val dialogBottom = Dialog(this, R.style.ActionSheetDialogStyle)
+        CommonUtil.removeSelfFromParent(inflate)
+        dialogBottom.setContentView(inflate)
+        CommonUtil.setDialogWidth(dialogBottom, this)
+        dialogBottom.window?.setGravity(Gravity.BOTTOM)
+        dialogBottom.setCanceledOnTouchOutside(true)
+        dialogBottom.show()
+
+        val web = createShareWeb()
+        tvWeixin.setOnClickListener {
+            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share()
+        }
+    }
+
+    // Shares the raw shareurl_checklist value, not the host-prefixed URL that was loaded into the
+    // WebView.
+    private fun createShareWeb(): UMWeb {
+        val web = UMWeb(shareurl_checklist)
+        web.title = "签到名单"//标题
+        web.setDescription(" ")//描述
+        web.setThumb(null)
+        return web
     }
 
     // Only reports the outcome with a toast; onStart does nothing.
